When a product row is bound, the code asks again and again whether the item's promotion is active. One of those checks sits inside a branch where the answer is already known, so it suggests a promotional price path that never applies there. The coloured promo price line also repeats the same span setup three times. This makes the two price paths harder to follow than they are, and easy to change inconsistently. Please simplify this so that each row works from one promotion answer and the colouring rule is stated once. Rows must look exactly as they do now.

The binder has two price paths, and the structure hides that. The regular path is guarded by `!item.isPromoActive()` and the promo path by a separate `item.isPromoActive()`, although the two are exact complements. Inside the regular path, `discountThreshold` is picked by yet another `item.isPromoActive()` test, whose promotional arm cannot be reached as long as the method gives a steady answer. The comment above it exists only to explain that dead choice, which is a good sign that the choice should go.

The repeated calls also leave a small consistency gap. The visibility of `labelPromoItemPrice`, both price branches and the `labelItem` condition each ask the item again. If `isPromoActive()` depends on the current time, which is probable for a promotion but still has to be checked, the answer could change partway through one bind. The row could then hide `labelPromoItemPrice` and still write the promo price line. Reading the answer once into a local `isPromoActive` and using it everywhere rules that out. For an item whose answer is stable, the result is the same as today.

With a single value available, the two guards become one `if`/`else`. The regular branch passes `item.price` and `item.discountThreshold` straight to `PriceSpanFactory.create`, so the intermediate locals are no longer needed. Take an item with no active promotion: the present lines evaluate the outer condition as true and the inner one as false, and so pass `item.discountThreshold`. The new lines pass that same property directly. The comment about the promotional threshold being the discount moves into the `else` branch, because it describes that path only and still holds.

The second piece of duplication is the colouring of `finalSpanString`. Three `setSpan` calls each build a `ForegroundColorSpan` and pass the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and they are even wrapped differently. Only the colour and the range vary, so I want a small private extension on `SpannableString` that takes exactly those three values. The call sites then read as a plain list of gray, gray and red ranges. I keep the calls in their present order and keep the comment about red covering the middle, so this stays a purely mechanical replacement.

An example confirms that the ranges survive. With formatted amounts "1500" and "300", `originalEndIndex` is 5, and adding the discount length of 3 plus 3 gives a `discountStartIndex` of 11, in a text of 13 characters. Today gray covers 0 to 5 and 11 to 13, and red covers 5 to 11. The new calls pass the same three pairs with the same flag, so every character keeps its colour. The ranges touch but never overlap, and the exclusive ends mean that neither colour spreads into its neighbour.

I considered assembling the line with a span builder from a Kotlin extensions library, which would remove the index arithmetic altogether. That would rest on a dependency I would have to confirm first, and its span flags might differ from the ones used here. I also considered moving the whole promo branch into its own function. That would shift a lot of code that also writes to several views, for little gain in clarity. A helper that only applies a colour to a range removes the actual repetition and leaves the layout logic where it is.

The `labelItem` visibility condition needs only its last operand replaced by the local value. Its precedence stays as the comment describes: low stock without `hideQuantityLabel`, or `showPromoLabels` together with an active promotion. The home delegates construct the binder as `ProductItemBinder(this)` and pass it to `bind`, and neither the constructor nor the function type it implements is touched, so that call keeps working unchanged.

A test should bind one item without a promotion and one with it. For the first, it should check that `labelPromoItemPrice` is hidden and that the price text is what `PriceSpanFactory.create` gives for the regular threshold. For the second, it should check the three span ranges and their colours. A fake item whose `isPromoActive()` changes its answer after the first call would also pin down that one bind sticks to one answer.

@@ -37,20 +37,16 @@
 
             textViewItemName.text = item.name
 
-            labelPromoItemPrice setVisible item.isPromoActive()
+            // Read once, so that the whole row is bound from the same answer.
+            val isPromoActive = item.isPromoActive()
+            labelPromoItemPrice setVisible isPromoActive
 
-            // isPromoActive() is false in this branch, so discountThreshold here is always
-            // item.discountThreshold.
-            if (!item.isPromoActive()) {
-                val discountThreshold =
-                    if (item.isPromoActive()) item.promotionalDiscountThreshold else item.discountThreshold
-                val price = item.price
-                textViewItemPrice.text = PriceSpanFactory.create(price, discountThreshold, productView.context)
-            }
-
-            // The promotional threshold is the discount (as on the product page): the line reads
-            // "original − discount =" and the label under it gives the price to pay.
-            if (item.isPromoActive()) {
+            if (!isPromoActive) {
+                textViewItemPrice.text =
+                    PriceSpanFactory.create(item.price, item.discountThreshold, productView.context)
+            } else {
+                // The promotional threshold is the discount (as on the product page): the line reads
+                // "original − discount =" and the label under it gives the price to pay.
                 val originalPrice = item.price
                 val promotionalPrice = item.promotionalDiscountThreshold
                 productView.context.let {
@@ -69,19 +65,10 @@
                     val discountStartIndex = originalEndIndex + discountLength + 3
                     val gray = getColor(it, R.color.secondary_500)
                     val red = getColor(it, R.color.primary_500)
-                    finalSpanString.setSpan(
-                        ForegroundColorSpan(gray), 0, originalEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    finalSpanString.setSpan(
-                        ForegroundColorSpan(gray),
-                        discountStartIndex,
-                        finalSpanCharSequence.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    finalSpanString.colorRange(gray, 0, originalEndIndex)
+                    finalSpanString.colorRange(gray, discountStartIndex, finalSpanCharSequence.length)
                     // Red covers the discount in the middle.
-                    finalSpanString.setSpan(
-                        ForegroundColorSpan(red), originalEndIndex, discountStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    finalSpanString.colorRange(red, originalEndIndex, discountStartIndex)
                     // With the numbers above, the label reads the formatted 1200 followed by the
                     // RUB symbol.
                     val promoValuePriceCharSequence =
@@ -125,7 +112,7 @@
             // && binds tighter than ||, so the label shows for a low stock level unless
             // hideQuantityLabel is set, or for an active promo when showPromoLabels is set.
             labelItem setVisible ((isInStock && item.hideQuantityLabel
-                .not()) || configuration.showPromoLabels && item.isPromoActive())
+                .not()) || configuration.showPromoLabels && isPromoActive)
 
             // This runs after the promo block, so for low stock it overwrites the promo type text
             // and colour.
@@ -134,6 +121,11 @@
                 labelItem.setLabelBackground(quantityLabel.second)
             }
         }
+    }
+
+    /** Colours the text from start (inclusive) to end (exclusive). */
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
